The account view model tests check the outcome of an add or remove, but they do not follow it far enough. After a successful change they read only the server's member table, never the list the model loads next. After a refused change they check the result code and stop, so a refusal that still altered the accounts would pass. Please have every add and remove case confirm the accounts on both sides, refusals included. Also cover removing several accounts together, registering a removed account again, and removing all accounts after an addition, without disturbing another member's accounts.

The tests for adding and removing accounts currently check two things: the value that arrives on the event live data and, after a success, the numbers that `held()` reads from the server's member table. That is a sound start, but it leaves out the list that the view model itself loads. A member who adds account 1003 cares whether it turns up in that list, and no assertion after an add or a remove looks there.

The refused cases are weaker still. In `addRegistersAccountOnce` the second `viewModel.add(registration)` is expected to give result code 51, and the test ends on that line. The comment above the call says that the account is refused instead of being added twice, yet nothing reads the table afterwards. The code is checked and the claim about the accounts is not.

A concrete case shows the gap. Suppose the second registration reports 51 but still appends the number, so that the member holds 1001, 1002, 1003 and 1003. Under the present lines the test passes, because its only `held()` call comes before the second `add`. With a check after the refusal, `held()` returns four numbers where three are expected, and the test fails at the right place.

A second case concerns the model's list. Suppose the add succeeds on the server, but a forced load afterwards still yields 1001 and 1002. Today the message "Account 1003 was added." matches, `held()` returns all three numbers, and the test passes. Once the reloaded list is compared with 1001, 1002 and 1003 as well, the missing account makes the test fail.

The same gap appears in `addOldCredentialsTakesOtherSignInsAccounts`, where the wrong password is expected to give 41. The later `held()` call does not separate the two attempts. If the refused attempt had already brought 1003 over, that call could still see the expected three numbers at the end. The check therefore has to sit between the refusal and the correct password, where the only right answer is 1001 and 1002.

In the removal test, the refused second removal gives 52 and is followed at once by `removeAll`, which empties the table. Any damage done by the refused call, such as dropping 1002 as well, is hidden by that. Checking for 1002 alone straight after the 52 closes the hole, and it has to happen before `removeAll` runs.

I want one assertion that covers both sides, because the pair of checks is needed after nearly every step. `assertHolds` takes the view model and the expected numbers, compares them with `held()`, and then compares them with the list from a forced load. Each comparison carries its own message, so a failure says at once whether the server or the model is wrong. Repeating both comparisons in every test would work too, but it would make it easy to forget one of them in the next case somebody writes.

The load has to be forced. `getAccounts(false)` may keep a list the model already has, so it could report old numbers for reasons that have nothing to do with the change under test. `reloaded()` therefore calls `getAccounts(true)` and waits for `liveAccounts` to settle. It sorts the numbers, as `held()` does, so the comparison does not depend on the order in which the server lists them. Sorting keeps duplicates, so an account that appears twice still shows.

The case without a session cannot use the combined assertion. There the account load itself is refused with 403, so there is no list to compare. What can be checked is the table: after the refused `removeAll`, the member should still hold 1001 and 1002. A plain `held()` assertion says exactly that, and it matters because an unsubscribe-all that took effect despite the 403 would be the worst outcome of that call.

Beyond the existing steps, three sequences deserve their own tests. The first passes the whole fetched list to `remove`. Today only `accounts.subList(0, 1)` is ever passed, so a model that handled just the first element would satisfy every assertion. With both accounts passed, such a model leaves 1002 behind and the check for no accounts fails. A repeat of the call should then be refused with 52, and the member should still hold nothing.

The second sequence adds 1003, removes it and registers it again. Code 51 should mean that the member holds the account now, not that it was held at some point. If a removal left some trace behind, the second registration would be refused, and no present assertion would notice. I fetch the account objects through `AccountRetrievalModel`, as the removal test already does, and pick out 1003 by its number instead of relying on its position in the list.

The third sequence loads two accounts, adds 1003 and then calls `removeAll`. It guards against an unsubscribe-all that works from the list loaded earlier and so misses the newer account. In that event 1003 would be left in the table and in the reloaded list, and the expectation of no accounts would fail.

The last two sequences also give a natural place to look at another member. Account 1003 belongs to the sign-in for sam@example.com in the existing credentials test, and `held` already accepts an email. I read that member's numbers after the add and compare them again after the removal. I do not assert fixed numbers for that member, because whether an add leaves the other sign-in's holdings alone is a separate question. What matters here is that one member's removal does not change them.

No existing check is lost. Where a `held()` assertion is replaced, `assertHolds` makes the same comparison and adds the reload. The extra forced loads probably cost little, since they go to the test server. One point still has to be confirmed by running the tests: the server's answer for a member with no accounts should load as an empty list and not as an error. I expect an empty list, and an error there would be worth knowing about. The header comment describes the coverage, so it needs to mention removing several accounts and the follow-through to both sides.

@@ -3,7 +3,9 @@
  * leaves LOADING. The server's member table is read to check which accounts a member holds, or
  * edited to change what the model sees. Tests cover cached versus forced loading, a reply with no
  * account list, calls made without a session, security-field lookup, adding accounts by
- * registration or by another sign-in's credentials, and removing one or all accounts.
+ * registration or by another sign-in's credentials, and removing one, several or all accounts.
+ * Each add or remove, granted or refused, is followed through to the server's member table and,
+ * where there is a session, to the list the model loads next.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -48,6 +50,24 @@
     private fun held(email: String = "pat@example.com") =
         server.table("members").first { it.asJsonObject["email"].asString == email }.asJsonObject["accounts"].asJsonArray.map { it.asLong }.sorted()
 
+    /**
+     * Account numbers in the list the model shows after a forced load, sorted as in held so the
+     * two can be compared.
+     */
+    private fun AccountViewModel.reloaded(): List<Long> {
+        getAccounts(true)
+        return liveAccounts.settled().data!!.map { it.summary.id.acctNbr }.sorted()
+    }
+
+    /**
+     * Checks that the signed-in member holds exactly these accounts, given in ascending order,
+     * both in the server's table and in the list the model loads from it.
+     */
+    private fun assertHolds(viewModel: AccountViewModel, vararg expected: Long) {
+        assertEquals("server's member table", expected.toList(), held())
+        assertEquals("model's account list", expected.toList(), viewModel.reloaded())
+    }
+
     @Test
     fun getAccountsFetchesOnceUnlessForced() {
         signIn()
@@ -89,6 +109,9 @@
         assertEquals(403, viewModel.liveAccounts.errorCode())
         viewModel.removeAll(SystemOfRecord.UTILITY)
         assertEquals(403, viewModel.unsubscribeAllEvent.errorCode())
+        // The model cannot load a list here, so only the server's table can show that the refused
+        // call removed nothing.
+        assertEquals(listOf(1001L, 1002L), held())
     }
 
     @Test
@@ -111,11 +134,12 @@
         val registration = RegistrationSubmission("1003", "Lee", "pat@example.com", null, SystemOfRecord.UTILITY)
         viewModel.add(registration)
         assertEquals("Account 1003 was added.", viewModel.accountAddedEvent.settled().data)
-        assertEquals(listOf(1001L, 1002L, 1003L), held())
+        assertHolds(viewModel, 1001L, 1002L, 1003L)
         // Registering the same account a second time is refused with result code 51 instead of
         // adding it twice.
         viewModel.add(registration)
         assertEquals(51, viewModel.accountAddedEvent.errorCode())
+        assertHolds(viewModel, 1001L, 1002L, 1003L)
     }
 
     @Test
@@ -126,9 +150,11 @@
         // sign-in's single account, 1003, onto this member.
         viewModel.addOldCredentials(SimpleRegistrationSubmission("sam@example.com", "wrong"))
         assertEquals(41, viewModel.accountAddedEvent.errorCode())
+        // Checked before the right password is tried, which would hide an account taken too early.
+        assertHolds(viewModel, 1001L, 1002L)
         viewModel.addOldCredentials(SimpleRegistrationSubmission("sam@example.com", "Temporary#9"))
         assertEquals("1 account(s) added.", viewModel.accountAddedEvent.settled().data)
-        assertEquals(listOf(1001L, 1002L, 1003L), held())
+        assertHolds(viewModel, 1001L, 1002L, 1003L)
     }
 
     @Test
@@ -140,12 +166,64 @@
         val viewModel = AccountViewModel()
         viewModel.remove(accounts.subList(0, 1))
         assertEquals(LoadableResource.Status.SUCCESS, viewModel.accountRemovedEvent.settled().status)
-        assertEquals(listOf(1002L), held())
+        assertHolds(viewModel, 1002L)
         // Removing the same account again, now that it is gone, is refused with 52.
         viewModel.remove(accounts.subList(0, 1))
         assertEquals(52, viewModel.accountRemovedEvent.errorCode())
+        // The refusal must leave the other account alone, which removeAll below would hide.
+        assertHolds(viewModel, 1002L)
         viewModel.removeAll(SystemOfRecord.UTILITY)
         assertEquals(LoadableResource.Status.SUCCESS, viewModel.unsubscribeAllEvent.settled().status)
-        assertEquals(emptyList<Long>(), held())
+        assertHolds(viewModel)
+    }
+
+    @Test
+    fun removeDropsEveryAccountItIsGiven() {
+        signIn()
+        val accounts = inject<AccountRetrievalModel>().getAccounts(true, false, false, null).accounts!!
+        val viewModel = AccountViewModel()
+        viewModel.remove(accounts)
+        assertEquals(LoadableResource.Status.SUCCESS, viewModel.accountRemovedEvent.settled().status)
+        assertHolds(viewModel)
+        // None of them is held any more, so the same request is now refused.
+        viewModel.remove(accounts)
+        assertEquals(52, viewModel.accountRemovedEvent.errorCode())
+        assertHolds(viewModel)
+    }
+
+    @Test
+    fun removedAccountCanBeRegisteredAgain() {
+        signIn()
+        val viewModel = AccountViewModel()
+        val registration = RegistrationSubmission("1003", "Lee", "pat@example.com", null, SystemOfRecord.UTILITY)
+        viewModel.add(registration)
+        assertEquals("Account 1003 was added.", viewModel.accountAddedEvent.settled().data)
+        val heldByOther = held("sam@example.com")
+        val accounts = inject<AccountRetrievalModel>().getAccounts(true, false, false, null).accounts!!
+        val added = accounts.indexOfFirst { it.summary.id.acctNbr == 1003L }
+        viewModel.remove(accounts.subList(added, added + 1))
+        assertEquals(LoadableResource.Status.SUCCESS, viewModel.accountRemovedEvent.settled().status)
+        assertHolds(viewModel, 1001L, 1002L)
+        // The removal is this member's alone.
+        assertEquals(heldByOther, held("sam@example.com"))
+        // Only an account held now is refused with 51, not one held before.
+        viewModel.add(registration)
+        assertEquals("Account 1003 was added.", viewModel.accountAddedEvent.settled().data)
+        assertHolds(viewModel, 1001L, 1002L, 1003L)
+    }
+
+    @Test
+    fun removeAllIncludesAccountAddedSinceLastLoad() {
+        signIn()
+        val viewModel = AccountViewModel()
+        assertHolds(viewModel, 1001L, 1002L)
+        viewModel.add(RegistrationSubmission("1003", "Lee", "pat@example.com", null, SystemOfRecord.UTILITY))
+        assertEquals("Account 1003 was added.", viewModel.accountAddedEvent.settled().data)
+        val heldByOther = held("sam@example.com")
+        // No reload in between: the model's own list still lacks 1003 unless the add renewed it.
+        viewModel.removeAll(SystemOfRecord.UTILITY)
+        assertEquals(LoadableResource.Status.SUCCESS, viewModel.unsubscribeAllEvent.settled().status)
+        assertHolds(viewModel)
+        assertEquals(heldByOther, held("sam@example.com"))
     }
 }
